The layout that dismisses the keyboard on outside touches does more work than it needs to and is harder to follow than it should be. On every press it builds a list of all focusable views just to find the one with focus, even though the framework already tracks that. That walk can also stop at a focusable container that holds the focused field instead of the field itself. The bounds test is buried inside a void method whose name reads like a question. Simplify this so that the focused field is found directly and the hit test can be read on its own, with the strict edge behaviour kept.

Today `dispatchTouchEvent` calls `getCurrentFocus()` on each ACTION_DOWN and hands the result to `isShouldHideInput`. `getCurrentFocus()` asks for `getFocusables(FOCUS_FORWARD)`, which allocates an `ArrayList` and fills it with every focusable in the subtree. It then loops until one answers true to `hasFocus()`. A ViewGroup keeps track of its focused child, and `findFocus()` follows that chain down to the view that actually holds focus, or returns null when nothing inside has it. The loop rebuilds by hand what the framework already knows, and it does so on every press.

The loop is also slightly wrong, which its own comment admits. `hasFocus()` is true for a view that contains the focused one, not only for the focused view itself. If a focusable wrapper around an EditText comes ahead of the field in the forward order, the loop returns the wrapper. The `instanceof EditText` test in `isShouldHideInput` then fails and the keyboard stays up. `findFocus()` cannot stop at such a wrapper, because it walks to the innermost focused view. I am fine with that one difference. It is the outcome the class exists to deliver, and in every layout where the old loop already found the EditText, both ways return the same view.

I considered keeping the loop and adding a descent into the returned view, but that is still a reimplementation of `findFocus()`. The method's public name stays. Other code may call `getCurrentFocus()`, so it remains a public, `@Nullable` method and simply returns `findFocus()`. Once the loop goes, the `java.util.ArrayList` import has no user left, so I drop it.

The second awkwardness is in `isShouldHideInput`. It is void, but it reads like a predicate, and it mixes the geometry with the side effects. I keep its name and signature, because it is public and the dispatch path depends on it. The geometry moves into a private static `isTouchInside(View, MotionEvent)` that returns a boolean. Inside it I read `getRawX()` and `getRawY()` once each instead of twice. `isShouldHideInput` then shrinks to one condition: `v instanceof EditText && !isTouchInside(v, ev)`. `instanceof` is already false for null, so the separate `v != null` check goes away without changing behaviour for a null focus.

I keep the strict comparisons exactly as they are. Swapping in `Rect.contains` is tempting, but it treats the left and top edges as inside, and that would quietly change which touches dismiss the keyboard. The comment about edges moves along with the comparisons and now says that an edge counts as outside.

Two examples. Suppose the focused EditText sits at screen position (0, 0) and measures 100 by 50, so right is 100 and bottom is 50. A press at raw (300, 400) gives 300 > 0 but not 300 < 100, so it is outside. Under both the present and the new lines, `closeKeyboard` runs and then `clearFocus()`. A press at raw (0, 20) fails `0 > 0`, so it is also outside and the keyboard is hidden in both versions. A press at (50, 25) is inside and nothing happens. The one case that differs is the wrapper case above. There the old lookup returns the container and nothing is hidden. The new lookup returns the EditText, and a press outside its bounds hides the keyboard.

For a layout with nothing focused, such as a bare instance that receives an ACTION_DOWN at (300, 400), `findFocus()` returns null. `isShouldHideInput` then does nothing, as it does today with the empty loop result, and the event still goes to `super.dispatchTouchEvent`. Callers that put a 100 by 50 EditText into the layout get the same results as before.

Tests should pin down a few things. A press outside a focused EditText clears its focus. A press exactly on the left or top edge also clears it. A press strictly inside keeps focus. With no focused view, nothing changes. Ideally there is also a case with a focusable wrapper around the EditText, where an outside press now clears the field's focus.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.ArrayList;
 
 public class ClearFocusConstraintLayout extends ConstraintLayout {
     public ClearFocusConstraintLayout(@NonNull Context context) {
@@ -36,10 +35,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
             // Checked only on ACTION_DOWN, so one gesture triggers at most one hide; moves and ups
             // pass straight through.
-            isShouldHideInput(v, ev);
+            isShouldHideInput(getCurrentFocus(), ev);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -47,41 +45,36 @@
 
     @Nullable
     public View getCurrentFocus() {
-        View view = null;
-        // Walks the focusables in forward order and returns the first whose hasFocus() is true,
-        // which also holds for a view containing the focused one; null when nothing has focus.
-        ArrayList<View> views = getFocusables(FOCUS_FORWARD);
-        for (View view1 : views) {
-            if (view1.hasFocus()) {
-                view = view1;
-                break;
-            }
-        }
-        return view;
+        // The view that actually holds focus: this layout or a descendant at any depth, never a
+        // focusable container that merely contains it; null when nothing inside has focus.
+        return findFocus();
     }
 
     /**
      * Hides the keyboard and clears focus when the touch lies outside the focused EditText.
      */
     public void isShouldHideInput(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Screen coordinates on both sides, wherever this layout sits in the window.
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside: a rawX
-            // equal to left hides the keyboard.
-            boolean isInEt = ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom;
+        if (v instanceof EditText && !isTouchInside(v, ev)) {
+            closeKeyboard(v);
+            v.clearFocus();
+        }
+    }
 
-            if (!isInEt) {
-                closeKeyboard(v);
-                v.clearFocus();
-            }
-        }
+    /**
+     * Whether the raw touch point lies strictly inside the on-screen bounds of v.
+     */
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        // Screen coordinates on both sides, wherever this layout sits in the window.
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside: a rawX
+        // equal to left is not inside.
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
